PricingViewModel publishes the regular and special prices separately, but never says how much the customer saves. A view that wants to show "you save 5" must subtract the values itself. That is unsafe, because a later update can leave an old special price in place beside a new regular one.

Please make the saved amount observable for both updatePricing and showPrices, together with whether there is anything to show. For a regular and special range, give the difference at each end. Nothing should be reported when no lower special price is known. Existing streams must behave as before.

The class publishes price state as separate LiveData streams, and a view combines them. For a product on offer, price and specialPrice arrive on two independent streams, and hasSpecialPrice says that a special value exists. None of these gives the amount saved, so a view that wants to print it has to observe two streams and subtract one from the other.

That subtraction is not safe in the view. The header comment says that fields a call does not touch keep whatever value they held before, and the comment in applyPricing says that each subtype writes only its own fields. A view that subtracts the latest specialPrice from the latest price can therefore combine values from two different updates.

Here is an example with numbers. An update with a DiscountedPrice of 20 and a special price of 15 leaves a difference of 5. If a SinglePrice of 12 follows, price becomes 12 while specialPrice still holds 15, and the view now computes a saving of minus 3. It can avoid this by also checking hasSpecialPrice, but then it depends on three streams that are delivered one after another.

The view model has both numbers in hand at the moment of the call, so the amount belongs here. I compute it from the arguments of the current update and never read it back from the LiveData fields. Reading them back would be wrong anyway, because every write uses postValue and the stored value may still be the earlier one when the next statement runs.

The new streams need a different rule from the existing price fields. If they were written only for the subtypes that have a saving, an old amount would survive into the next product, which is the very problem I want to remove. So postSavings always writes all four streams, and an update without a saving posts null amounts and false for hasSavings. With the example above, savings goes to 5 after the DiscountedPrice and to null after the SinglePrice of 12.

I considered clearing specialPrice and the other untouched fields instead, which would make subtraction in the view less fragile. That changes what current observers receive, and the file documents the present behaviour on purpose. It would also still leave every view to do the arithmetic. A separate method, applySavings, keeps applyPricing and its comment exactly as they are.

I also considered reusing the discount stream. Its value comes with the typed price, and its unit is decided there, so writing a currency amount into it could put a wrong figure in front of existing observers. In showPrices, discountVisible is already posted as true, and filling discount from there would change what appears on screen today. Separate streams avoid both risks.

Ranges need two amounts. A DoubleRange has a regular and a special minimum, and a regular and a special maximum. For a regular range of 10 to 30 and a special range of 8 to 21, minPriceSavings is 2 and maxPriceSavings is 9, while savings stays null because there is no single amount. I describe these as the differences at the two ends, not as the smallest and largest saving, because the ends of the two ranges do not necessarily belong to the same variant of the product.

The raw path is more limited. showPrices has price and specialPrice as numbers, so the single saving can be computed from them. The ranges arrive there as formatted strings, and parsing a currency text back into numbers would depend on locale and layout. I leave both range amounts null on that path and say so in the header comment. When a caller passes both raw prices and range strings, savings describes only the two raw prices, which matches the values posted to price and specialPrice.

A special price is not always a lower price. If showPrices gets 20 for both, the special price counts as present under the existing rule, yet nothing is saved. savingsBetween returns null unless the difference is greater than zero, so equal prices and a special price above the regular one both give null and hasSavings false. This is why hasSavings cannot simply repeat hasSpecialPrice: a view that relied on the latter would print a saving of zero. A missing regular or special price also gives null.

The amounts are plain Float differences, so two prices with decimals can give a result slightly off the exact decimal value. I do not round here, because the number of decimals depends on the currency, and the other numeric streams are also posted unrounded. The view has to format the saving just as it formats a price, and a test with decimals should compare with a small tolerance.

The accessors follow the pattern of getSpecialMaxPrice, whose comment says that it can only be reached through this class. PricingViewState is declared elsewhere and is not part of this change, so code that holds only that interface does not see the new values. Adding them there would probably be the next step once a view needs them, but it would oblige any other implementer to supply them too. The constructor keeps its single parameter, so the place in ErrorModule that constructs PricingViewModel is unaffected.

No existing stream gets a new value or loses one. The call to applySavings comes after applyPricing in updatePricing, and the call to postSavings comes directly after specialPrice is posted in showPrices. The relative order of the existing writes is therefore unchanged. The new streams also use postValue, so the statement in the header about calls from any thread stays true. Like the specialPriceRange stream beside them, they hold no value until the first update.

Tests should pin down the amounts and the reset. A DiscountedPrice of 20 and 15 should give savings 5 and hasSavings true, and a following SinglePrice should give null and false. A DoubleRange with the numbers above should give 2 and 9 with savings null, and a SingleRange after it should clear both. For showPrices, I would check 20 with 15, 20 with 20, and 20 with a null special price. A last case should call showPrices after a DoubleRange, to prove that the range amounts from the typed path do not linger.

@@ -5,6 +5,10 @@
  * formatted range strings. Every write uses postValue, so calls can come from any thread and
  * observers see the values later on the main thread. Fields that a call does not touch keep
  * whatever value they held before.
+ *
+ * The savings streams are the exception: both entry points write all of them on every call, so
+ * they always describe the latest update. showPrices gets its ranges as formatted text, so it can
+ * only report a saving for the single price.
  */
 package pricing
 
@@ -38,6 +42,17 @@
      */
     private val priceRange = MutableLiveData<String?>()
     private val specialPriceRange = MutableLiveData<String?>()
+    /**
+     * Amount saved on a single price, in the same currency as the price. Null when there is none.
+     */
+    private val savings = MutableLiveData<Float?>()
+    /**
+     * Amounts saved at the lower and upper end of a price range. They compare the ends of the two
+     * ranges, which need not belong to the same variant of the product.
+     */
+    private val minPriceSavings = MutableLiveData<Float?>()
+    private val maxPriceSavings = MutableLiveData<Float?>()
+    private val hasSavings = MutableLiveData<Boolean>()
 
     private fun applyPricing(pricing: Price) {
         // Each subtype writes only its own fields. For example, a SinglePrice posts just price and
@@ -67,6 +82,47 @@
         }
     }
 
+    private fun applySavings(pricing: Price) {
+        // Unlike applyPricing, every subtype writes all savings streams, so that an amount from an
+        // earlier product never stays behind.
+        when (pricing) {
+            is Price.DiscountInfo.DiscountedPrice -> {
+                postSavings(
+                    single = savingsBetween(pricing.price, pricing.specialPrice),
+                    atMinPrice = null,
+                    atMaxPrice = null)
+            }
+            is Price.PriceRangePair.DoubleRange -> {
+                postSavings(
+                    single = null,
+                    atMinPrice = savingsBetween(pricing.range.min, pricing.specialRange.min),
+                    atMaxPrice = savingsBetween(pricing.range.max, pricing.specialRange.max))
+            }
+            else -> {
+                postSavings(single = null, atMinPrice = null, atMaxPrice = null)
+            }
+        }
+    }
+
+    private fun postSavings(single: Float?, atMinPrice: Float?, atMaxPrice: Float?) {
+        savings.postValue(single)
+        minPriceSavings.postValue(atMinPrice)
+        maxPriceSavings.postValue(atMaxPrice)
+        hasSavings.postValue(single != null || atMinPrice != null || atMaxPrice != null)
+    }
+
+    /**
+     * Returns how far special lies below regular, or null when either value is missing or special
+     * is not lower.
+     */
+    private fun savingsBetween(regular: Float?, special: Float?): Float? {
+        if (regular == null || special == null) {
+            return null
+        }
+        val difference = regular - special
+        return if (difference > 0f) difference else null
+    }
+
     override
     fun getCurrencySign(): MutableLiveData<String>{
         return currencySign
@@ -115,6 +171,36 @@
      */
     fun getSpecialMaxPrice(): MutableLiveData<Float?>{
         return specialMaxPrice
+    }
+
+    /**
+     * Amount saved on a single price. Like the other savings getters below, this is not declared
+     * in PricingViewState.
+     */
+    fun getSavings(): MutableLiveData<Float?>{
+        return savings
+    }
+
+    /**
+     * Difference between the regular and the special minimum of a double range.
+     */
+    fun getMinPriceSavings(): MutableLiveData<Float?>{
+        return minPriceSavings
+    }
+
+    /**
+     * Difference between the regular and the special maximum of a double range.
+     */
+    fun getMaxPriceSavings(): MutableLiveData<Float?>{
+        return maxPriceSavings
+    }
+
+    /**
+     * True when at least one of the savings amounts is present. This can be false while
+     * hasSpecialPrice is true, for example when both prices are equal.
+     */
+    fun getHasSavings(): MutableLiveData<Boolean>{
+        return hasSavings
     }
 
     override
@@ -152,6 +238,7 @@
         // Any PriceRangePair, single or double, counts as a range.
         hasPriceRange.postValue(pricing is Price.PriceRangePair)
         applyPricing(pricing)
+        applySavings(pricing)
     }
 
     override
@@ -163,6 +250,8 @@
         currencySign.postValue(getCurrentCountryConfig()?.currencySign)
         this@PricingViewModel.price.postValue(price)
         this@PricingViewModel.specialPrice.postValue(specialPrice)
+        // The range strings are already formatted, so only the single price yields an amount.
+        postSavings(single = savingsBetween(price, specialPrice), atMinPrice = null, atMaxPrice = null)
         // Special pricing counts as present when there is a special price, or when both range
         // strings are present. For example, price 10 with a null special price and two non-null
         // range strings gives true.
